In analysis mode the answer sheet colors every cell only by right or wrong. A question the learner never answered usually comes back as not right, so it gets the same wrong background as a question answered incorrectly. Reviewers cannot tell skipped questions from mistakes. The adapter should let a screen opt in to showing unanswered questions in analysis mode with the light "not answered" look that undone cells already have outside analysis. Existing screens must look exactly as they do today unless they turn this on. Turning it on should take effect straight away.

Today setContent branches first on mIsAnalysis. Inside that branch it only asks isRight(). Right answers get measure_analysis_right, or answer_sheet_selected_night at night. Everything else gets measure_analysis_wrong, or measure_analysis_wrong_night. The field's own comment says so: in analysis mode the done flag is not consulted. A bean that was never answered almost certainly reports isRight() as false, so it lands in the wrong style next to genuinely incorrect answers.

The information needed to tell them apart is already on the bean. The non-analysis branch uses isDone() to choose between the selected style and the unselected one. The adapter simply never asks the question in analysis mode. I want an opt-in switch. When it is on and the adapter is in analysis mode, a cell whose bean is not done gets the same treatment as an undone cell outside analysis: the answer_analysis_unselect drawable, with measure_light_black text at night and measure_analysis_all_accuracy text by day.

I want it opt-in and off by default. Existing callers construct the adapter with the three- or five-argument constructors, and the subclass only overrides showOrder. They all expect today's rendering, and a review screen may deliberately count skipped questions as wrong. A boolean field that defaults to false keeps every current path identical. With the flag false, the new condition short-circuits and control falls into the same isNightMode/isRight ladder as before.

I choose a setter rather than another constructor parameter. The constructors already duplicate each other, and a third one taking six arguments would make the call sites harder to read. A setter also lets a screen flip the option after the grid is on screen. For that to be visible immediately, the setter calls notifyDataSetChanged(), which BaseAdapter provides. I skip the notification when the value does not change, so repeated calls do not rebind the whole grid for nothing.

The unselected style is currently written out twice in the non-analysis branch: once for the TYPE_SS cell at mFirstUnDone and once for every undone cell of other types. Adding a third copy in the analysis branch would mean three places to keep in step whenever the drawable or colors change. I pull those lines into one private helper that takes the holder and the night flag. I call it from all three spots. The two existing call sites keep exactly the drawable and colors they set now, so their output does not move.

In the analysis branch, the least disruptive shape is to put the new check first. When the option is on and the bean is not done, the helper runs. Otherwise control continues into the existing night or day block unchanged. I write it as an else-if chain in front of the existing isNightMode test. The existing braces and the day-mode else stay where they are, and the right/wrong logic is untouched.

Here is a concrete case: analysis mode, day mode, a bean with isDone false and isRight false. Under the present lines it shows measure_analysis_wrong with white text. With the option on it shows answer_analysis_unselect with measure_analysis_all_accuracy text. The same bean at night currently gets measure_analysis_wrong_night with measure_night_black_bg text. With the option on it gets answer_analysis_unselect with measure_light_black text. A bean with isDone true and isRight true keeps measure_analysis_right with white text either way.

One edge case is a bean that is not done but reports isRight true. That is probably impossible in practice, but the adapter cannot rule it out. With the option on, not-done wins and the cell is shown as unselected. I think that is correct: a question without an answer cannot meaningfully be right. With the option off it keeps the right style as now. mType and mFirstUnDone are deliberately not consulted in the analysis path. The TYPE_SS rule about highlighting only the first undone cell belongs to answering, not to review, so in analysis every unanswered cell looks the same.

The uncertain marker, the question number from showOrder, and the null and out-of-range guards at the top of setContent all run before the styling decision. None of them changes. The subclass that overrides showOrder keeps working, because the ViewHolder and showOrder signatures stay as they are. The new field is private. A subclass that wants the behaviour calls the public setter.

Comments need mending. The mIsAnalysis javadoc currently says the done flag is not consulted in analysis mode. That would become false once the option is on, so I reword it to say the done flag is consulted only when the new field is set. The comment above the analysis branch gains a sentence about unanswered cells. The new field and the helper get short javadocs saying what they apply to. The TYPE_SS comment in the undone branch still describes what happens, because the helper produces exactly the style it calls unselected.

A test, probably a Robolectric-style adapter test, should pin down four cases. First, with the option left at its default, an analysis-mode undone-and-wrong bean still gets measure_analysis_wrong. Second, after enabling the option, that bean gets answer_analysis_unselect with the day or night text color as above. Third, a done-and-wrong bean still gets the wrong drawable when the option is on. Fourth, outside analysis mode, enabling the option changes nothing for TYPE_SS or other types. It is also worth asserting that calling the setter twice with the same value notifies observers only once.

Overall the change is one private field, one public setter, one extra condition in the analysis branch, and a helper that replaces two duplicated blocks. Every caller that exists today gets the same pixels it gets now, and screens that want skipped questions separated from mistakes make one call to get it.

@@ -31,10 +31,15 @@
     private Context mContext;
     private ArrayList<VipExerciseItemBean> mList;
     /**
-     * Protected, so subclasses can read it; when true, every cell is colored by right or wrong and
-     * the done flag is not consulted.
+     * Protected, so subclasses can read it; when true, cells are colored by right or wrong, and the
+     * done flag is consulted only if mShowUndoneInAnalysis is set.
      */
     protected boolean mIsAnalysis;
+    /**
+     * Off by default. When true and mIsAnalysis is true, an unanswered cell gets the same
+     * unselected style as an undone cell outside analysis mode instead of the wrong style.
+     */
+    private boolean mShowUndoneInAnalysis;
     private int mType;
     /**
      * A 0-based index into mList, not a question number; when mType is TYPE_SS, the undone cell at
@@ -69,6 +74,18 @@
         mIsAnalysis = analysis;
         mType = type;
         mFirstUnDone = firstUnDone;
+    }
+
+    /**
+     * Chooses whether analysis mode tells unanswered questions apart from wrong ones; the grid
+     * is redrawn at once so the choice shows without rebuilding the adapter.
+     */
+    public void setShowUndoneInAnalysis(boolean show) {
+        if (mShowUndoneInAnalysis == show) {
+            return;
+        }
+        mShowUndoneInAnalysis = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,9 +184,12 @@
             boolean isNightMode = NightModeManager.isNightMode(mContext);
 
             // In analysis mode the background separates right from wrong; night mode swaps in
-            // night drawables and the dark text color on top of them.
+            // night drawables and the dark text color on top of them. With the undone option on,
+            // an unanswered cell is shown as unselected rather than as wrong.
             if (mIsAnalysis) {
-                if (isNightMode) { // 夜间模式
+                if (mShowUndoneInAnalysis && !answersheetData.isDone()) {
+                    applyUnselectedStyle(viewHolder, isNightMode);
+                } else if (isNightMode) { // 夜间模式
                     viewHolder.tvNum.setTextColor(ContextCompat.getColor(mContext,
                             R.color.measure_night_black_bg));
                     // 答案(正确／错误)
@@ -212,15 +232,7 @@
                     // unselected style.
                     if (mType == VipExerciseConstants.TYPE_SS) {
                         if (mFirstUnDone == position) {
-                            viewHolder.ivBg
-                                    .setImageResource(R.drawable.answer_analysis_unselect);
-                            if (isNightMode) {
-                                viewHolder.tvNum.setTextColor(ContextCompat.getColor(mContext,
-                                        R.color.measure_light_black));
-                            } else {
-                                viewHolder.tvNum.setTextColor(ContextCompat.getColor(mContext,
-                                        R.color.measure_analysis_all_accuracy));
-                            }
+                            applyUnselectedStyle(viewHolder, isNightMode);
                         } else {
                             viewHolder.ivBg
                                     .setImageResource(R.drawable.vip_exercise_answer_sheet_undone);
@@ -228,18 +240,25 @@
                         }
 
                     } else {
-                        viewHolder.ivBg
-                                .setImageResource(R.drawable.answer_analysis_unselect);
-                        if (isNightMode) {
-                            viewHolder.tvNum.setTextColor(ContextCompat.getColor(mContext,
-                                    R.color.measure_light_black));
-                        } else {
-                            viewHolder.tvNum.setTextColor(ContextCompat.getColor(mContext,
-                                    R.color.measure_analysis_all_accuracy));
-                        }
+                        applyUnselectedStyle(viewHolder, isNightMode);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The light unselected style shared by undone cells outside analysis mode and, with the undone
+     * option on, by unanswered cells in analysis mode.
+     */
+    private void applyUnselectedStyle(ViewHolder viewHolder, boolean isNightMode) {
+        viewHolder.ivBg.setImageResource(R.drawable.answer_analysis_unselect);
+        if (isNightMode) {
+            viewHolder.tvNum.setTextColor(ContextCompat.getColor(mContext,
+                    R.color.measure_light_black));
+        } else {
+            viewHolder.tvNum.setTextColor(ContextCompat.getColor(mContext,
+                    R.color.measure_analysis_all_accuracy));
         }
     }
 
